Library names taken from the connection settings are used exactly as typed. The assembled user library list drops duplicates with a case-sensitive, untrimmed comparison, while adding a single library already compares in upper case. A custom entry such as "qgpl" or " MYLIB " can therefore appear alongside the name the job already lists. Blank entries and padded job description names are passed to the system unchanged. Library names should be trimmed, compared and sent in upper case everywhere the connection builds or changes the library list, so configured spelling can no longer break sign-on.

The connection assembles a user library list in three stages. It takes the current list of the first command-service job unless replace is set. It then adds the custom user libraries and finally the initial libraries of the configured job description. Duplicates are skipped with libraries.contains(library), which is a plain String comparison. The javadoc even says they are matched case-sensitively. setUserLibraryList joins whatever it receives into a CHGLIBL LIBL(...) command without looking at the entries. addLibraryToLibraryList is the one place that already normalizes: it upper-cases the name before comparing it with the job's list and before sending ADDLIBLE.

The rest of the file handles names inconsistently. Names that come back from the system are upper case. Names from the connection settings are whatever the user typed or whatever survived the preference round trip. Take a current list of [QGPL, QTEMP] and custom libraries ["qgpl", " mylib "]. Today "qgpl" is not found in the list, so the result is [QGPL, QTEMP, qgpl, " mylib "] and the command becomes CHGLIBL LIBL(QGPL QTEMP qgpl  mylib  ). The command parser probably upper-cases unquoted names. If so, QGPL appears twice, the system rejects the command, and because setUserLibraryList throws, the failure goes straight up to the caller of connect. A harmless difference in spelling in the settings makes sign-on fail.

Blank entries are a second, smaller source of the same trouble. A custom list holding an empty string, which is easy to get from splitting an empty stored value, is non-empty. An empty string is never a duplicate of anything, so it goes into the assembled list. Whitespace inside CHGLIBL happens to be harmless, but the entry serves no purpose. It also stops a padded duplicate like " QGPL" from being recognised as QGPL.

The job description has the same weakness. The value is split on "/" and the parts go into QSYSObjectPathName as they are. " MYLIB/MYJOBD" carries a leading blank into the library part. "MYLIB/" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException instead of the warning the method already gives for a job description that does not exist.

I want one rule for every name the connection puts into a library list: trim it, upper-case it, and drop it if it is blank. I will express that as a small private static helper that returns the normalized name or null. A second helper appends a name to a list only when it normalizes to something not yet present. Both assembleLibraryList and setUserLibraryList can then share one duplicate rule instead of repeating the contains-then-add loop.

Another option is to normalize the values once in setCustomUserLibraries and setJobDescription. I reject that for two reasons. getCustomUserLibraries hands out the stored list itself, so a caller can change it after the setter has run. Job description libraries and the job's own list also come from the system, not through a setter. Normalizing at the point of use covers every source, and the stored settings stay exactly as the user entered them. The preferences are written back from the getters, so nothing in the saved format changes.

In assembleLibraryList, the current job list also goes through the helper. Those names are already upper case, but running them through the same rule means a padded or repeated entry from the server cannot produce a duplicate either. While I am there, I guard against getUserLibraryList returning null. addLibraryToLibraryList already expects that case, while Arrays.asList would throw on it. The order stays as documented: current list, then custom libraries, then job description libraries, each name in the position where it first appears. I will rewrite the javadoc to say the match is made after trimming and upper-casing, that blank names are dropped, and I will update its example to show a lower-case custom entry being absorbed.

setUserLibraryList is public. It now normalizes its input too, so any caller gets a valid command rather than a duplicate. For [A, b, A] it sends CHGLIBL LIBL(A B ). If nothing survives, because the input was null, empty or all blank, it sends nothing, which extends the current null-or-empty rule. The existing example [A, B] still gives CHGLIBL LIBL(A B ), and I will rewrite the comment to state the new rules.

For the job description, I trim the whole value before deciding whether it is qualified. In the qualified case the library part goes through the name helper and the object part is trimmed and upper-cased. When either part is missing, as in "MYLIB/", "/MYJOBD" or a bare "/", I log a warning in the same style as the missing-object warning and return the empty list. Only the first two parts are still used, as the existing comment says. An unqualified name is trimmed and upper-cased and searched through *LIBL as before. The javadoc gains the malformed-name case among the situations that return an empty list. The warning texts keep showing the value as configured, so the user can recognise it.

In addLibraryToLibraryList I swap the bare toUpperCase for the helper. The entries read back from the job are trimmed before the comparison, so padding on either side no longer hides a match. A blank or null name now returns without sending anything. Today a null throws a NullPointerException from toUpperCase, and a blank name would send ADDLIBLE with no library. The error message keeps using the upper-cased name, now also trimmed.

The existing case keeps its result: a current list of [A,B], custom [B,C] and job description [C,D] still gives [A,B,C,D]. With custom ["b", " C "] the present code gives [A,B,b," C ",C,D]. The new code gives [A,B,C,D].

I leave the condition in connectedHandler alone. A custom list holding only blanks still triggers assembly. With normalization the result equals the current list, or is empty when replace is set, in which case setUserLibraryList sends nothing. Both outcomes are harmless, and changing when the handler acts is a separate question.

The helper upper-cases with toUpperCase() and no locale argument, matching the call already used in addLibraryToLibraryList. That keeps the behaviour consistent with the existing code and needs no new import. Library names are plain system names, and quoted mixed-case names are not something the connection settings have ever supported through these paths.

A test should pin down several things. The assembled list for lower-case and padded custom entries should contain each library exactly once and in upper case. setUserLibraryList with [a, " A ", "", b] should send exactly CHGLIBL LIBL(A B ), and with only blank entries it should send nothing. A job description of "MYLIB/" should produce the warning and an empty library list instead of an exception. addLibraryToLibraryList with " qgpl " against a list that already holds QGPL should send no command. These checks need a fake IConnectionUtilities that records the commands, which is probably how the existing connection tests would have to be extended.

@@ -237,8 +237,9 @@
 
 	/**
 	 * Order is the current job list (skipped when replace is true), then the custom libraries,
-	 * then the job description libraries. Duplicates keep their first position and are matched
-	 * case-sensitively. For example, current [A,B], custom [B,C] and jobd [C,D] give [A,B,C,D].
+	 * then the job description libraries. Names are trimmed and upper-cased, blank names are
+	 * dropped and duplicates keep their first position. For example, current [A,B], custom [b,C]
+	 * and jobd [C,D] give [A,B,C,D].
 	 */
 	private List<String> assembleLibraryList(boolean replace, List<String> customUserLibraries, List<String> jobDescriptionLibraries) throws Exception {
 		// Get current (default) or empty user library list
@@ -247,23 +248,23 @@
 			// Reads from the first command-service job and throws if the service lists no job.
 			Job job = system.getJobs(AS400.COMMAND)[0];
 			String userLibraryList[] = job.getUserLibraryList();
-			libraries.addAll(Arrays.asList(userLibraryList));
+			if (userLibraryList != null) {
+				for (String library : userLibraryList) {
+					addLibrary(libraries, library);
+				}
+			}
 		}
 
 		// Add the custom default user library list
 		if (customUserLibraries != null) {
 			for (String library : customUserLibraries) {
-				if (!libraries.contains(library)) {
-					libraries.add(library);
-				}
+				addLibrary(libraries, library);
 			}
 		}
 		// Add the user library list from the according job description last
 		if (jobDescriptionLibraries != null) {
 			for (String library : jobDescriptionLibraries) {
-				if (!libraries.contains(library)) {
-					libraries.add(library);
-				}
+				addLibrary(libraries, library);
 			}
 		}
 
@@ -271,20 +272,51 @@
 	}
 
 	/**
-	 * Accepts LIB/NAME, or a bare NAME that is searched through *LIBL. Returns an empty list when
-	 * the value is blank, the system is disconnected or the object does not exist.
+	 * Library names on the system are upper case. Configured names may carry surrounding blanks or
+	 * lower case, so they are trimmed and upper-cased before use.
+	 * 
+	 * @return the normalized name, or null if the name is null or blank
+	 */
+	private static String normalizeLibraryName(String library) {
+		if (StringUtils.isBlank(library)) {
+			return null;
+		}
+		return library.trim().toUpperCase();
+	}
+
+	/**
+	 * Appends the normalized library unless it is blank or already contained in the list.
+	 */
+	private static void addLibrary(List<String> libraries, String library) {
+		String normalized = normalizeLibraryName(library);
+		if (normalized != null && !libraries.contains(normalized)) {
+			libraries.add(normalized);
+		}
+	}
+
+	/**
+	 * Accepts LIB/NAME, or a bare NAME that is searched through *LIBL. Both parts are trimmed and
+	 * upper-cased. Returns an empty list when the value is blank, the library or name part of a
+	 * qualified value is missing, the system is disconnected or the object does not exist.
 	 */
 	private List<String> getJobDescriptionLibraries(String jobDescription) throws Exception {
 		List<String> libraries = new ArrayList<>();
 		if (StringUtils.isNotBlank(jobDescription) && system.isConnected()) {
 			QSYSObjectPathName path;
-			if (jobDescription.contains("/")) {
-				String parts[] = jobDescription.split("/");
+			String trimmed = jobDescription.trim();
+			if (trimmed.contains("/")) {
+				String parts[] = trimmed.split("/");
 				// Only the first two parts are used, so any further slash-separated parts are
 				// ignored.
-				path = new QSYSObjectPathName(parts[0], parts[1], "JOBD");
+				String library = parts.length > 0 ? normalizeLibraryName(parts[0]) : null;
+				String object = parts.length > 1 ? StringUtils.trimToNull(parts[1]) : null;
+				if (library == null || object == null) {
+					logger.warning(MessageFormat.format("The job description {0} is not a valid qualified name and is ignored.", jobDescription), new SyneTiaTraceException());
+					return libraries;
+				}
+				path = new QSYSObjectPathName(library, object.toUpperCase(), "JOBD");
 			} else {
-				path = new QSYSObjectPathName("*LIBL", jobDescription, "JOBD");
+				path = new QSYSObjectPathName("*LIBL", trimmed.toUpperCase(), "JOBD");
 			}
 			ObjectDescription objd = new ObjectDescription(system, path);
 			if (objd.exists()) {
@@ -511,23 +543,26 @@
 	}
 	
 	void addLibraryToLibraryList(String library) {
-		// Compared in upper case. If the library is already listed, no command is sent. Otherwise
-		// it is appended with *LAST.
-		library = library.toUpperCase();
+		// Compared after trimming and upper-casing. A null or blank name sends nothing. If the
+		// library is already listed, no command is sent. Otherwise it is appended with *LAST.
+		String normalized = normalizeLibraryName(library);
+		if (normalized == null) {
+			return;
+		}
 		// Outside the try, so failures here are not wrapped with the conn_addlib_error message.
 		Job[] jobs = getSystem().getJobs(AS400.COMMAND);
 		try {
 			String userLibraries[] = jobs[0].getUserLibraryList();
 			if (userLibraries != null) {
 				for (String lib : userLibraries) {
-					if (lib.equals(library)) {
+					if (lib.trim().equals(normalized)) {
 						return;
 					}
 				}
 			}
-			executeRemoteCommand("ADDLIBLE " + library + " *LAST");
+			executeRemoteCommand("ADDLIBLE " + normalized + " *LAST");
 		} catch (Exception e) {
-			throw new RuntimeException(String.format(Messages.conn_addlib_error, library), e);
+			throw new RuntimeException(String.format(Messages.conn_addlib_error, normalized), e);
 		}
 	}
 
@@ -538,11 +573,19 @@
 	 *            The list of libraries that should be added after a connection was established
 	 */
 	public void setUserLibraryList(List<String> libraries) throws Exception {
-		// Null or empty sends nothing and keeps the current list. The whole list is replaced, so
-		// [A, B] yields CHGLIBL LIBL(A B ).
-		if (libraries != null && !libraries.isEmpty()) {
+		// Names are trimmed and upper-cased, blank names are dropped and repeated names keep their
+		// first position. If nothing remains, nothing is sent and the current list stays. The
+		// whole list is replaced, so [A, B] yields CHGLIBL LIBL(A B ) and [A, b, A] yields
+		// CHGLIBL LIBL(A B ).
+		List<String> normalized = new ArrayList<>();
+		if (libraries != null) {
+			for (String lib : libraries) {
+				addLibrary(normalized, lib);
+			}
+		}
+		if (!normalized.isEmpty()) {
 			StringBuilder command = new StringBuilder("CHGLIBL LIBL(");
-			for (String lib : libraries) {
+			for (String lib : normalized) {
 				command.append(lib);
 				command.append(" ");
 			}
